The order reply can only be checked for a payment by hand: callers test the Alipay string for emptiness and treat any non-null WeChat block as usable, even if the server left out fields such as the sign or prepay id. The reply itself should be able to say which payment it carries and whether the WeChat block is complete enough to start a payment.

Today the order reply is a plain holder. `alipay_stirng` is a string that Gson leaves null when the key is missing, and `wechat_params` is a `WXParams` object with seven string fields: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. The presenters that consume it decide the payment route themselves. They call `TextUtils.isEmpty` on the Alipay string and only null-check the WeChat block. So a reply whose WeChat block exists but lacks, say, `sign` or `prepayid` is taken as a valid WeChat payment. The empty fields are then passed on as they are, and the payment can only fail later, inside the WeChat SDK.

The knowledge of what a complete WeChat pay block looks like belongs next to the fields that make it up. I will add a completeness check on `WXParams` that requires all seven fields to be non-null and non-empty. On the outer class I will add two small queries. One says whether an Alipay order string is present. The other says whether a complete WeChat block is present. Callers could each grow a seven-field check of their own, but there are three presenters doing the same thing already, and the check would drift between them. I will keep the emptiness test in plain Java, null or length zero, rather than bring an Android utility into a bean that has only the Gson annotation import. For strings, that test matches what `TextUtils.isEmpty` does in the callers, so `hasAlipay()` gives the same answer as the presenters' current test.

The field comment in `WXParams` says nothing there checks the fields. That stops being true, so it has to say that the fields are still passed on unchanged and only their presence is checked. Nothing else changes. The getters, setters, field names and the `@SerializedName("package")` mapping stay as they are, so the JSON format and every existing call keep working. The new methods are purely additive, and the presenters can move to them later. A whitespace-only value still counts as present, the same as it does under `isEmpty`. I leave that alone because the values are opaque tokens.

Take two examples. With `{"alipay_stirng":"", "wechat_params":{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}}`, the present lines give an empty Alipay string and a non-null WeChat block, so a caller goes down the WeChat path with `sign` null. With the new lines, `hasAlipay()` is false and `hasWechatPay()` is false, because `sign` is null. If the same block also carries `"sign":"s"`, `hasWechatPay()` becomes true. A reply with no `wechat_params` key at all gives false without touching the nested object.

A test should deserialize such replies with Gson. It should check `isComplete()` for each of the seven fields when that field is missing and when it is empty, including `package` reaching `packageX` through the annotation. It should also check that `hasAlipay()` is false for a null or empty string and true for a non-empty one.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Whether the reply carries a non-empty Alipay order string.
+     */
+    public boolean hasAlipay() {
+        return notEmpty(alipay_stirng);
+    }
+
+    /**
+     * Whether the reply carries a WeChat pay block with every field needed to start a payment.
+     */
+    public boolean hasWechatPay() {
+        return wechat_params != null && wechat_params.isComplete();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The created order.
      */
     public static class OrderBean {
@@ -68,7 +86,8 @@
     public static class WXParams {
 
         /**
-         * All WeChat fields are passed on as received; nothing here checks or recomputes them.
+         * All WeChat fields are passed on as received; nothing here recomputes them, and
+         * isComplete only checks that each one is present.
          */
         public String appid;
         public String partnerid;
@@ -141,5 +160,15 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when every field the WeChat pay request needs is present and not empty. A block
+         * with only some of them cannot start a payment.
+         */
+        public boolean isComplete() {
+            return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                    && notEmpty(packageX) && notEmpty(noncestr) && notEmpty(timestamp)
+                    && notEmpty(sign);
+        }
     }
 }
